The leaderboard order is not well defined. When two runners have the same distance, time, run count or top speed, each comparator treats them as equal. Their order then depends on whatever order the entries happened to arrive in, so a refresh can swap them. A NaN distance or top speed sorts ahead of every real value, which puts a broken entry at the top of the board.

All four sort orders should give a stable, predictable ranking. The largest value should still lead. Ties should be settled the same way every time, and NaN should rank last.

Each nested comparator returns a single comparison with its arguments swapped. SortByDistance returns Float.compare(o2.getTotalDistance(), o1.getTotalDistance()), and the other three follow the same pattern for time, top speed and run count. That gives descending order, which is what a leaderboard wants. But it is the whole rule. Nothing is consulted after the primary value, so equal values return 0.

The challenge screen sorts its list with SortByTopSpeed through Collections.sort. That sort is stable, so a 0 keeps tied entries in list order. List order comes from the order the entries are read from the data snapshot, not from anything about the runners. Two runners who both post a top speed of 3.5 appear in whatever order they were loaded. A ranking that changes with load order is a bug on a leaderboard. I want a deterministic tie-break that belongs to the comparator itself.

The second problem is in the float comparisons. Float.compare orders NaN above every other value, including positive infinity. Because the arguments are swapped, NaN lands first. For example, take an entry with top speed NaN and one with 4.0. compare(NaN entry, 4.0 entry) returns Float.compare(4.0, NaN), which is -1, so the NaN entry is placed ahead. A NaN speed is almost certainly the result of a bad division somewhere upstream, and the adapter would probably then render a meaningless pace for the leader. Float.compare also ranks 0.0 above -0.0, so two runners with no meaningful value are not treated as tied. That matters as soon as there is a tie-break that should decide between them.

I considered flipping to Comparator.reverseOrder-style wrappers or to Float.compare with a NaN pre-check in each class. Instead I want one private static helper that compares two floats in descending order. It handles NaN first: NaN against NaN is 0, and otherwise the NaN side is "greater" so it sorts after. It then returns 0 when the values are equal by ==, which also makes 0.0 and -0.0 tie. Otherwise it puts the larger value first. SortByDistance and SortByTopSpeed both use it. The long and int comparators keep Long.compare and Integer.compare with swapped arguments, because those types have no NaN or signed-zero issue. The existing comment about Integer.compare avoiding wrap-around stays accurate.

For the tie-break, I use the runner's name as a second private static helper. It compares case-insensitively first, then falls back to a case-sensitive compareTo, so names that differ only in case still get a fixed order. A missing name sorts last. The no-argument constructor leaves name null, and the challenge screen already guards against a null name when it matches the current user, so null must be handled here rather than assumed away. Two entries with equal totals and equal names still compare as 0. That is correct, since nothing else distinguishes them, and the stable sort keeps them together.

Why the name rather than another statistic? Every comparator can fall back to it the same way. A name is stable across refreshes, while other totals change with every run. A secondary numeric key would also need its own direction decision for each primary key, which is more policy than this fix needs.

Here are two worked cases for SortByTopSpeed. Entries named "Bravo" and "Alpha" both have top speed 3.5. Today the comparator returns 0 and the list keeps arrival order, so "Bravo" may lead. With the new lines the float helper returns 0 and the name helper returns a negative value for Alpha against Bravo, so "Alpha" ranks first every time. For the NaN entry against 4.0, today the NaN entry leads. With the new lines compareDescending(NaN, 4.0) returns 1, so the 4.0 entry leads and the NaN entry drops to the bottom. Non-tied, non-NaN inputs are unchanged. The 8.0 against 12.5 distance example still returns a positive value and places 12.5 ahead, so that comment stays correct as written, apart from no longer naming Float.compare.

The contract still holds. NaN is a single block at the end, equal floats under == form one class, and names give a total order within ties with null last. All of that is transitive and symmetric, so Collections.sort will not complain about a violated general contract.

The class comment currently says every comparator passes o2 before o1. That stops being literally true for the float comparators, and the comment says nothing about ties or NaN. I am rewriting that sentence to describe descending order, NaN ranking last, and the name tie-break. Each comparator's inline comment changes to mention the tie-break.

Tests should cover these cases. Equal top speeds order by name regardless of input order. A null name goes after a named entry with the same total. NaN distance and NaN top speed sort last. 0.0 and -0.0 tie and fall through to the name. Equal times and equal run counts also order by name. Distinct values keep exactly the current descending order for all four comparators.

@@ -2,8 +2,9 @@
  * Keeps one runner's accumulated leaderboard totals: distance, time, number of runs and top speed,
  * along with a name and photo link. The name and photo link have no setters, so only the full
  * constructor can give them values, while the four totals stay mutable. Each of the four nested
- * comparators passes o2 before o1, so sorting with any of them gives descending order with the
- * leader first.
+ * comparators ranks in descending order with the leader first. A NaN distance or top speed ranks
+ * last instead of first, and entries with equal totals fall back to the name, alphabetically with
+ * a missing name last, so the order never depends on the order the entries arrived in.
  */
 package com.zalvarex.mrc.models;
 
@@ -97,14 +98,49 @@
                 '}';
     }
 
+    /**
+     * Orders two floats so that the larger one comes first. NaN ranks after every other value,
+     * and 0.0 and -0.0 count as equal, so neither can push an entry ahead of real totals.
+     */
+    private static int compareDescending(float first, float second) {
+        boolean firstIsNaN = Float.isNaN(first);
+        boolean secondIsNaN = Float.isNaN(second);
+        if (firstIsNaN || secondIsNaN) {
+            if (firstIsNaN == secondIsNaN) {
+                return 0;
+            }
+            return firstIsNaN ? 1 : -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Settles ties by name, ignoring case first, with a missing name ranked last.
+     */
+    private static int compareByName(LeaderboardPosition o1, LeaderboardPosition o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
     public static class SortByDistance implements Comparator<LeaderboardPosition> {
 
         @Override
         public int compare(LeaderboardPosition o1, LeaderboardPosition o2) {
-            // The arguments are swapped so that larger totals come first. With totals 8.0 and
-            // 12.5, compare(8.0 entry, 12.5 entry) returns Float.compare(12.5, 8.0). That value is
-            // positive, so the 12.5 runner is placed ahead.
-            return Float.compare(o2.getTotalDistance(), o1.getTotalDistance());
+            // Larger totals come first. With totals 8.0 and 12.5, compare(8.0 entry, 12.5 entry)
+            // is positive, so the 12.5 runner is placed ahead. Equal totals fall back to the name.
+            int result = compareDescending(o1.getTotalDistance(), o2.getTotalDistance());
+            return result != 0 ? result : compareByName(o1, o2);
         }
     }
 
@@ -112,8 +148,9 @@
 
         @Override
         public int compare(LeaderboardPosition o1, LeaderboardPosition o2) {
-            // Longest accumulated time first, using the same reversed argument order.
-            return Long.compare(o2.getTotalTime(), o1.getTotalTime());
+            // Longest accumulated time first, using reversed argument order, then by name.
+            int result = Long.compare(o2.getTotalTime(), o1.getTotalTime());
+            return result != 0 ? result : compareByName(o1, o2);
         }
     }
 
@@ -121,8 +158,9 @@
 
         @Override
         public int compare(LeaderboardPosition o1, LeaderboardPosition o2) {
-            // Highest top speed first, using the same reversed argument order.
-            return Float.compare(o2.getTopSpeed(), o1.getTopSpeed());
+            // Highest top speed first, NaN last, then by name.
+            int result = compareDescending(o1.getTopSpeed(), o2.getTopSpeed());
+            return result != 0 ? result : compareByName(o1, o2);
         }
     }
 
@@ -131,7 +169,9 @@
         @Override
         public int compare(LeaderboardPosition o1, LeaderboardPosition o2) {
             // Most runs first. Integer.compare is used here, so large counts cannot wrap around.
-            return Integer.compare(o2.getTotalNumberOfRuns(), o1.getTotalNumberOfRuns());
+            // Equal counts fall back to the name.
+            int result = Integer.compare(o2.getTotalNumberOfRuns(), o1.getTotalNumberOfRuns());
+            return result != 0 ? result : compareByName(o1, o2);
         }
     }
 }
